On the code step of the phone number dialog, the resend link works the moment the step opens and can be tapped again and again. Each tap asks for another message, while the user gets no hint that the first may still be on its way. After a code is sent, resend should be unavailable for 30 seconds, then 60 after the first successful resend, and 120 after every later one, with the remaining time counting down on the link. A failed resend should start no new wait. The wait should survive the dialog's view being rebuilt.

The resend link on the code step has no notion of time. setEditMode makes mResendButton visible as soon as codeMode is true, and onResendClick goes straight to session.requestPhoneConfirmation. Nothing between the two asks when the previous code went out. A text message can easily take several seconds to arrive, so the natural reaction to an empty inbox is to tap the link, and every tap becomes a request.

That hurts in two ways. The server is asked for messages nobody needs, and the user may end up with several codes without knowing which one counts. Whether an older code stays valid after a new one is sent is up to the server, so I make no assumption about it; a visible wait makes the situation less likely either way.

Take a user whose code is sent when the device clock stands at 1,000,000 ms and who taps resend at 1,005,000 and again a few seconds after the first request completes. Under the present lines both taps call requestPhoneConfirmation, and each success opens the sent dialog. With the wait in place, the end is set to 1,030,000. At 1,005,000 there are 25,000 ms left, which gives 25 seconds: the link reads the resend text followed by 00:25, it is disabled, and no request goes out.

Continuing that example, at 1,029,400 there are 600 ms left. I round up, so the link still shows one second rather than zero while it is disabled. At 1,030,000 nothing is left and the plain label returns. If the user then resends and the request succeeds at 1,040,000, the next end is 1,100,000, which is 60 seconds later. The success after that gives 120 seconds, and so does each one that follows.

I choose growing steps over one fixed delay because a first retry is usually honest impatience, while a third or fourth suggests the messages are not getting through and faster retries will not help. Three steps in a small array keep the rule readable, and clamping the index to the last entry means that the array never runs out.

The simplest alternative is to disable the button and re-enable it from a single delayed callback. That gives no countdown, and it ties the wait to one view instance. initViews runs setEditMode(codeMode) whenever a view is set up, so a rebuilt view would come back with an enabled link in the middle of the wait. I therefore store the moment the wait ends and derive everything shown from it. The controller object probably outlives its view across a rotation, in which case the field carries over and setEditMode picks the countdown up where it should be.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because changing the device's date must not lengthen or skip the wait. It also keeps counting while the device sleeps. The once-a-second tick comes from Observable.interval on AndroidSchedulers.mainThread, which fits the Rx style already used here, and each tick reads the clock again instead of subtracting one. If ticks are delayed, the next one simply shows the right number.

There is a subtle trap in how the ticking stops. If the label were drawn from one clock reading and the stop condition evaluated from a second one, the deadline could fall between them: the label would say one second, the stream would end, and the link would stay disabled for good. Mapping every tick to a single seconds value and letting takeUntil look at that same value closes the gap, because takeUntil passes the final zero through before it completes.

The wait starts only when the server has accepted a send. onCodeSent begins the first one after the switch to code mode, and the success branch of onResendClick begins the later ones. A failed resend must not cost the user another minute, so showSendError only restores the button from the current state, which at that point has nothing left to wait for. While the request is in flight showSendProgress disables the button, so a quick second tap cannot slip in beside the loading dialog.

Number entry should not inherit anything from an earlier code. setEditMode is the place that decides the mode, so passing false there clears both the end time and the count of codes sent. showCodeError goes through that path too, which is harmless: a failed number change has sent no code, and the resend button is gone in that mode anyway.

The view may be missing when a tick arrives. setEditMode already treats mResendButton as possibly null, and the method that draws the countdown does the same. The countdown is also added to disposables like the requests are, so it should end with them. I have not settled exactly when the base class clears that set, and it does not matter much: if it happens with the view, the next initViews starts a fresh countdown from the stored end. finishWithResult stops the ticking as well, since the controller is being popped.

The label needs care because the resend string is HTML and is currently set once in initViews. I move that into the drawing method, which either uses the parsed text alone or joins it with the time through TextUtils.concat, so any styling survives. DateUtils.formatElapsedTime supplies the time in the platform's own format, so no new string resource is needed. The half opacity is there because a text link may not look any different when it is merely disabled.

onResendClick also checks the remaining time itself. The disabled button stops ordinary taps, but the generated binding calls target.onResendClick() directly, and I prefer the rule to hold in the handler and not only in how the button looks. AccountDetailsController creates the dialog through the same constructor as before, so it needs no adjustment. Closing the dialog and opening it again starts with a clean count, because the state belongs to the controller; a longer memory would have to live in the session, which is a different piece of work.

I keep the arithmetic in a small nested class that takes the current time as an argument, so that it can be tested without a device or real waiting. A test should pin the 30, 60, 120, 120 sequence, the rounding at 600 ms left, zero exactly at the end, and a return to 30 after clearing. On the controller, the cases worth having are that a tap during the wait sends no request, that a failed resend leaves the link enabled, and that a rebuilt view in code mode shows the remaining time and not a fresh 30 seconds.

@@ -6,12 +6,18 @@
  * mode. In code mode submit() sends the code to confirmPhoneNumber; on success it reports to the
  * callback and pops the controller. Every request delivers on the main thread and is added to
  * disposables.
+ *
+ * Each code the server sends starts a wait before another one can be requested. The resend button
+ * is disabled and counts the wait down; ResendWait holds the end of the wait, so a rebuilt view
+ * continues the same countdown.
  */
 package talnevia.nightowlsafe.controllers.dialogs;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -21,10 +27,12 @@
 
 import com.talnevia.nowlsafe.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import talnevia.nightowlsafe.activities.base.RoutedActivityBase;
 import talnevia.nightowlsafe.controllers.selection.DialogResultCallback;
@@ -55,6 +63,22 @@
      */
     private boolean codeMode = false;
 
+    /**
+     * Opacity of the resend button while it cannot be used.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The wait before the next resend. It belongs to the controller and not to the view, so a
+     * rebuilt view shows the time that is really left.
+     */
+    private final ResendWait resendWait = new ResendWait();
+
+    /**
+     * The running once-a-second countdown, or null when none is running.
+     */
+    private Disposable resendCountdown;
+
     @Keep
     public PhoneNumberDialogController(){}
 
@@ -63,14 +87,20 @@
         super(title, hint, resultCallback, resultTag, activityClass, enabled);
     }
 
+    /**
+     * Blocks the resend button while its request runs, so a second tap cannot send another one.
+     */
     private void showSendProgress(Disposable disposable) {
+        setResendEnabled(false);
         activity.showLoadingDialog();
     }
 
     /**
      * Reports a failed resend through ValidationUtils, with the send-failed text as the fallback.
+     * No code was sent, so no wait starts and the resend button becomes usable again.
      */
     private void showSendError(Throwable throwable) {
+        resumeResendCountdown();
         ValidationUtils.handleAuthError(throwable.getMessage(), activity, signUpErrorConfirmationSendingCodeFailed, 3);
         hideSendProgress();
     }
@@ -96,6 +126,7 @@
     }
 
     private void finishWithResult(StatusResponse response) {
+        stopResendCountdown();
         callback.onDialogResult(resultTag, resultTag);
         getRouter().popController(this);
     }
@@ -121,13 +152,14 @@
     }
 
     /**
-     * Success of changePhoneNumber: switches to code mode, shows the code prompt and clears the
-     * field.
+     * Success of changePhoneNumber: switches to code mode, shows the code prompt, clears the
+     * field and starts the first resend wait.
      */
     private void onCodeSent(StatusResponse response) {
         setEditMode(true);
         mHintTextView.setText(activity.getString(R.string.sign_up_confirm_enter_code_sms));
         mEditText.setText(null);
+        startResendWait();
     }
 
     /**
@@ -154,25 +186,37 @@
         if (mResendButton != null) {
             mResendButton.setVisibility(codeMode ? View.VISIBLE : View.GONE);
         }
+
+        // The wait belongs to the code step: number entry forgets it, while code entry on a
+        // rebuilt view continues it.
+        if (!codeMode) {
+            resendWait.clear();
+        }
+        resumeResendCountdown();
     }
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        mResendButton.setText(Html.fromHtml(mResendString));
-        // The resend button stays hidden until code mode.
+        // Also labels the resend button, which stays hidden until code mode.
         setEditMode(codeMode);
     }
 
     /**
-     * Asks the server to send the phone confirmation again and shows a sent dialog on success.
+     * Asks the server to send the phone confirmation again. Success starts the next, longer wait
+     * and shows a sent dialog. Does nothing while the current wait is still running.
      */
     @OnClick(R.id.text_validation_resend)
     void onResendClick() {
+        if (resendWait.secondsLeft(SystemClock.elapsedRealtime()) > 0) {
+            return;
+        }
+
         Disposable sendPhoneDisposable = session.requestPhoneConfirmation().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showSendProgress)
                 .doFinally(this::hideSendProgress)
                 .subscribe(response -> {
+                    startResendWait();
                     showPhoneSentDialog(response);
                 }, error -> {
                     showSendError(error);
@@ -255,4 +299,102 @@
     private void hideProgress() {
         activity.dismissDialog();
     }
+
+    /**
+     * Starts the wait that follows a code the server has just sent, and shows it.
+     */
+    private void startResendWait() {
+        resendWait.start(SystemClock.elapsedRealtime());
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait and keeps it up to date until it is over. With nothing left
+     * it only restores the plain, enabled button.
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+
+        long secondsLeft = resendWait.secondsLeft(SystemClock.elapsedRealtime());
+        showResendWait(secondsLeft);
+        if (secondsLeft == 0) {
+            return;
+        }
+
+        // Each tick reads the clock once, and the same value is shown and ends the countdown, so
+        // the last one shown is always zero.
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> resendWait.secondsLeft(SystemClock.elapsedRealtime()))
+                .takeUntil(left -> left == 0)
+                .subscribe(left -> {
+                    showResendWait(left);
+                }, error -> {
+                    Timber.e(error);
+                });
+        disposables.add(resendCountdown);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Labels the resend button, with the remaining time behind the text while there is any:
+     * 25 seconds are shown as 00:25.
+     */
+    private void showResendWait(long secondsLeft) {
+        if (mResendButton == null) {
+            return;
+        }
+
+        CharSequence label = Html.fromHtml(mResendString);
+        if (secondsLeft > 0) {
+            label = TextUtils.concat(label, " ", DateUtils.formatElapsedTime(secondsLeft));
+        }
+
+        mResendButton.setText(label);
+        setResendEnabled(secondsLeft == 0);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        mResendButton.setEnabled(enabled);
+        mResendButton.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Works out how long to wait before another code may be requested. The current time in
+     * milliseconds is always passed in, so the steps can be checked without a device.
+     */
+    static final class ResendWait {
+
+        /**
+         * Wait after the first, the second and every later code.
+         */
+        private static final long[] WAIT_SECONDS = {30, 60, 120};
+
+        private int codesSent = 0;
+        private long endsAt = 0;
+
+        void start(long now) {
+            int step = Math.min(codesSent, WAIT_SECONDS.length - 1);
+            endsAt = now + TimeUnit.SECONDS.toMillis(WAIT_SECONDS[step]);
+            codesSent++;
+        }
+
+        void clear() {
+            codesSent = 0;
+            endsAt = 0;
+        }
+
+        /**
+         * Rounds up, so zero means that the wait is really over.
+         */
+        long secondsLeft(long now) {
+            long millisLeft = endsAt - now;
+            return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        }
+    }
 }
